When a second request is started on the same LiveData before the first one has answered, both keep publishing. Whichever answer arrives last wins. A slow answer to an old Bing query can replace the results of the newer query, or flip a LOADING state back to SUCCESS while the newer request is still running. A value set by hand can also be overwritten by a request that was still in flight.

Only the most recent request on a LiveData should publish its stages. Callers also need a public `detach` call that stops a pending request from publishing anything more.

Today `startRequest` and `startRequestWithPostprocessing` each build a fresh callback around the receiver LiveData and hand it to `request.start`. Every stage the callback sees becomes a `setValue` on that LiveData: loading in `onStart`, success in `onSuccess`, error in `onError` and failed in `onFailed`. Nothing links one callback to another. So when two requests share a receiver, their stages interleave in arrival order, and the last one to arrive decides what observers end up with.

The program shares receivers this way. The faces and swap screens start a Bing search request for each query into a LiveData field they keep. The face search screen does the same, and it also resets its LiveData directly with `ApiData.success(null)`.

Take two queries, "a" and then "ab", on one receiver. Suppose the answer for "a" comes back after the answer for "ab". Today the sequence is: LOADING from "a", LOADING from "ab", SUCCESS with the "ab" results, then SUCCESS with the "a" results. The screen is left showing results for a query the user has already replaced.

The reverse order hurts too. If "a" answers first, observers see SUCCESS with stale data while "ab" is still running. The status the faces screen maps out of the LiveData then says the search is finished when it is not.

The reset case fails the same way. If the face search screen clears its LiveData while a request is still running, which is probably possible when the query is cleared mid-search, the late answer simply overwrites the cleared value.

What I want is "newest request wins" per LiveData, plus a way to say "no request is current for this LiveData any more". I see three ways to do this.

One is to cancel the underlying request. The file only ever calls `start` on EasyNet's `Request`, so I would rather not rely on a cancel API I would have to look up. Cancelling also would not help with a request that already answered but whose callback has not run yet.

Another is to keep a generation counter on the LiveData itself. Callers pass plain `MutableLiveData` instances, so there is nowhere to put it without changing their types.

The option that fits the file's own job is a small registry inside `ApiData`: a map from receiver LiveData to an opaque token for the request that currently owns it. Each callback registers a fresh token in its constructor. Both start methods build the callback right before calling `request.start`, so registering there is the same as registering at start time, and the post-processing subclass gets it through `super`.

The map is a `WeakHashMap`, so a LiveData held only by a cleared ViewModel can still be collected. `MutableLiveData` does not override `equals`, so its keys compare by identity, which is what I want. The value must not point back at the key, or the weak key would never clear. That is why the value is a bare `new Object()` token rather than the callback: the callback holds a strong reference to the receiver. The callback itself is only held by the in-flight request, so it goes away when the request does.

All of this needs guarding. The callbacks run on the main thread because of `setValue`, but `startRequest` and `detach` could be called from elsewhere, and `WeakHashMap` is not thread-safe. Every access therefore happens inside `synchronized (activeRequests)`.

The stage handling splits into two cases.

`onStart` only checks that its token is still current and returns early if not. Loading is not final, so the request stays registered.

The final stages, `onSuccess`, `onError` and `onFailed`, use a `release` helper that checks and removes the entry in one synchronized step. It removes only if the stored token is still this callback's token, and tells the caller whether it was. This matters for two reasons:
- A superseded callback must not remove the newer request's entry.
- A finished request should not stay in the map after its last stage.

Doing the check and the removal atomically closes the gap where a `detach` from another thread could slip in between them.

The post-processing variant checks `isCurrent()` before running the consumer, because a consumer may have side effects beyond changing the DTO. A superseded request now skips the consumer as well as the publish. `super.onSuccess` then runs the atomic release, so a `detach` that lands between the two steps still wins.

The comment about a throwing consumer stays true, with one new consequence. If the consumer throws, the request stays registered. That is harmless: the next `startRequest` on the same LiveData replaces the token, and `detach` removes it.

`detach(MutableLiveData<?>)` is public because callers have to call it by name. It removes whatever token is registered, so any pending request finds itself no longer current and drops all its later stages. The network call still completes; only the publishing stops. Its documentation says exactly that and recommends calling it before setting the value by hand.

Under the new rules, the "a"-then-"ab" example with "a" answering last gives: LOADING from "a", LOADING from "ab", SUCCESS with the "ab" results, and "a"'s success is dropped because its token was replaced when "ab" was constructed. With "a" answering first, its success is dropped, so observers stay on LOADING from "ab" until that request finishes. The "ab" loading state still carries whatever data the LiveData held, because `onStart` reads `getValue()` as before.

For the reset case, a caller that calls `ApiData.detach(liveData)` and then `setValue(ApiData.success(null))` keeps that null. Any answer still in flight is ignored, whether it ends in success, error or failure.

Requests started on different LiveData instances behave exactly as before. The same holds for a single request on a LiveData. The chain test and most view models start one request per receiver, so they should see no difference, though I would still check that `SwapFaceUseCase`'s two requests really go into separate receivers.

The visible behaviour change is deliberate: a superseded request no longer publishes anything, not even FAILED. I document it in the file header, next to the existing note about the main thread.

A test should pin down three things:
- With two requests on one receiver where the first answers last, the final value is the second's.
- After `detach`, a pending success, error or failure leaves the value untouched.
- A superseded post-processing request never invokes its consumer.

It is also worth checking that a finished request does not block the next one. The release removes its entry, and the next constructor registers a new token regardless.

@@ -4,11 +4,18 @@
  * (loading, then success, error or failed) into a MutableLiveData. The post-processing variant
  * runs a consumer on the parsed object before success is published. The callbacks use setValue, so
  * they must arrive on the main thread.
+ *
+ * Only the newest request started on a given LiveData publishes. Starting another request on the
+ * same LiveData, or calling detach, makes every later stage of the earlier request be dropped, so
+ * a slow, outdated answer can no longer overwrite a newer one or a value set by hand.
  */
 package tech.melrolin.app.api;
 
 import androidx.core.util.Consumer;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pro.oncreate.easynet.Request;
 import pro.oncreate.easynet.data.NError;
@@ -49,6 +56,52 @@
      */
     public static <T> ApiData<T> failed() {
         return new ApiData<>(ApiStatus.FAILED, null, null);
+    }
+
+    /**
+     * The token of the newest request per receiver. Keys are weak so a LiveData of a cleared
+     * ViewModel can be collected, and the values are plain tokens that hold no reference back to
+     * the LiveData. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<MutableLiveData<?>, Object> activeRequests = new WeakHashMap<>();
+
+    /**
+     * Stops publishing for whatever request is still running on this LiveData. The network call
+     * itself goes on, but none of its later stages reach the LiveData. Call it before setting the
+     * value by hand, so that a late answer cannot overwrite it.
+     */
+    public static void detach(MutableLiveData<?> receiverLiveData) {
+        synchronized (activeRequests) {
+            activeRequests.remove(receiverLiveData);
+        }
+    }
+
+    private static Object register(MutableLiveData<?> receiverLiveData) {
+        Object token = new Object();
+        synchronized (activeRequests) {
+            activeRequests.put(receiverLiveData, token);
+        }
+        return token;
+    }
+
+    private static boolean isActive(MutableLiveData<?> receiverLiveData, Object token) {
+        synchronized (activeRequests) {
+            return activeRequests.get(receiverLiveData) == token;
+        }
+    }
+
+    /**
+     * Ends the request owning this token. Returns false, and leaves the map alone, if a newer
+     * request or detach has already taken the receiver over.
+     */
+    private static boolean release(MutableLiveData<?> receiverLiveData, Object token) {
+        synchronized (activeRequests) {
+            if (activeRequests.get(receiverLiveData) != token) {
+                return false;
+            }
+            activeRequests.remove(receiverLiveData);
+            return true;
+        }
     }
 
     public static <T> void startRequest(Request request, Class<? extends T> dtoClass, MutableLiveData<ApiData<T>> receiverLiveData) {
@@ -110,14 +163,28 @@
 
     private static class ApiRequestCallback<T> extends NCallbackGson<T> {
         private MutableLiveData<ApiData<T>> receiverLiveData;
+        /**
+         * Identifies this request in activeRequests. Registering it here supersedes any request
+         * still running on the same receiver.
+         */
+        private final Object token;
 
         ApiRequestCallback(Class<T> dtoClass, MutableLiveData<ApiData<T>> receiverLiveData) {
             super(dtoClass);
             this.receiverLiveData = receiverLiveData;
+            this.token = register(receiverLiveData);
+        }
+
+        boolean isCurrent() {
+            return isActive(receiverLiveData, token);
         }
 
         @Override
         public void onStart(NRequestModel request) {
+            // A request superseded before it even started publishes nothing.
+            if (!isCurrent()) {
+                return;
+            }
             // Carries the current data into the loading state, or null if nothing has been
             // received yet.
             receiverLiveData.setValue(ApiData.loading(receiverLiveData.getValue() != null ? receiverLiveData.getValue().data : null));
@@ -125,11 +192,17 @@
 
         @Override
         public void onSuccess(T dto, NResponseModel response) {
+            if (!release(receiverLiveData, token)) {
+                return;
+            }
             receiverLiveData.setValue(ApiData.success(dto).withResponseTime(response.getResponseTime()));
         }
 
         @Override
         public void onError(NResponseModel response) {
+            if (!release(receiverLiveData, token)) {
+                return;
+            }
             // The raw response body becomes the message, and the HTTP code is kept on this
             // instance.
             receiverLiveData.setValue(ApiData.<T>error(response.getStatusCode(), response.getBody()).withResponseTime(response.getResponseTime()));
@@ -137,6 +210,9 @@
 
         @Override
         public void onFailed(NRequestModel request, NError error) {
+            if (!release(receiverLiveData, token)) {
+                return;
+            }
             receiverLiveData.setValue(ApiData.<T>failed());
         }
     }
@@ -156,7 +232,11 @@
         @Override
         public void onSuccess(T dto, NResponseModel response) {
             // Runs before super.onSuccess, so observers receive the already processed object. If
-            // the consumer throws, success is never published.
+            // the consumer throws, success is never published. A superseded request skips the
+            // consumer as well, since its result would be dropped anyway.
+            if (!isCurrent()) {
+                return;
+            }
             postprocessor.accept(dto);
             super.onSuccess(dto, response);
         }
